Withdraw record statuses only resolve when the incoming string matches a candidate's status string exactly. A value that differs only in letter case, or that carries stray leading or trailing spaces, quietly becomes Pending. For a withdrawal that is really Success, Refused or Reversed, showing it as Pending is misleading. I want an opt-in way to build this deserializer so that it ignores surrounding whitespace and letter case when matching. The existing no-argument construction must keep today's exact matching, so current callers see no change.

The deserializer reads the element with getAsString and compares the result with each candidate's getStatusStr through Objects.equals. The candidates run in a fixed order, Created through Reversed, and the first equal one wins. Anything that matches nothing falls through to Pending.INSTANCE. The comparison is strictly character for character, so " Success" or "SUCCESS" never equals a candidate string written in another case. The value then ends up as Pending. That is the weakness: a formatting difference in the payload becomes a wrong business state, and the same Pending object comes back as for a real Pending match, so nothing downstream can tell the two apart.

I do not want to make every instance lenient. The client currently registers the deserializer with its no-argument constructor. Exact matching may be deliberate there, and loosening it for everyone would change results for existing payloads. So the lenient behaviour is a constructor option. A new constructor takes a boolean. The no-argument constructor delegates to it with false and stays public, so the existing registration compiles and behaves exactly as before. The flag is a final field, which keeps the instance immutable and safe to share inside the Gson builder.

The comparison moves into one small private helper. That way the eight candidate checks stay in their current shape and order, and each one only swaps Objects.equals for the helper. I considered folding the candidates into an array and looping over them. That would restructure the method for no gain in this task, and the explicit chain is the file's own style. The helper uses Objects.equals whenever the flag is off or either side is null. Otherwise it uses equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the default locale, so a locale with unusual casing rules cannot change the result the way toLowerCase could.

Trimming happens once, where the string is read, and only when the flag is on and the string is not null. The candidate strings are not trimmed, so a candidate that itself carries surrounding spaces would not match a trimmed input. That seems the honest reading of "ignore the payload's stray whitespace".

Edge cases. A null status behaves identically in both modes: it matches only a candidate whose string is also null, otherwise Pending. The comment above the read needs rewording, because it names Objects.equals directly, and that is no longer the call made. The first-match-wins order now also settles candidates whose strings differ only in case when lenient, and the comment about candidate order should say so. An input that trims to an empty string matches only an empty candidate string, else Pending, in keeping with the existing fallback. The fallback comment about unmatched values stays true as written.

For an example, take the Success candidate's string and send it in upper case with a trailing space. Assume the real string is not already all upper case. With the present lines, Objects.equals fails on all eight candidates and the result is Pending.INSTANCE. With the new lines and the default constructor, the same input still gives Pending.INSTANCE. With the lenient constructor, the input is trimmed, compared ignoring case, and returns Success.INSTANCE. An input matching a candidate exactly returns the same instance in both modes only when no earlier candidate's string matches it ignoring case and that candidate's string has no surrounding spaces, because lenient mode takes the first case-insensitive match and trims the input.

A test should pin down several things. The default constructor still maps a case-variant or padded string to Pending. The lenient constructor maps the same string to the intended singleton. Exact strings resolve identically in both modes. A genuinely unknown string still gives Pending under lenient matching. JSON null handling is not part of this task. Gson probably intercepts JsonNull before a registered deserializer runs, but that needs checking separately.

@@ -12,48 +12,63 @@
 import java.util.Objects;
 
 public final class WithdrawRecordStatusDeserializer implements JsonDeserializer {
+    // When true, the incoming string is trimmed and compared ignoring case; the no-argument
+    // constructor keeps exact matching.
+    private final boolean lenient;
+
+    public WithdrawRecordStatusDeserializer() {
+        this(false);
+    }
+
+    public WithdrawRecordStatusDeserializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public WithdrawRecordStatus deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        // Stays null for a null element; Objects.equals then matches it only against a candidate
-        // whose status string is also null.
+        // Stays null for a null element; it then matches only a candidate whose status string is
+        // also null, in both exact and lenient mode.
         String status = null;
         if (json != null) {
             status = json.getAsString();
+            if (lenient && status != null) {
+                status = status.trim();
+            }
         }
         // Candidates are tried in the order Created, Pending, Refused, Success, DisburseFailed,
-        // Failed, Canceled, Reversed; the first equal string wins, so this order decides between
-        // any duplicates.
+        // Failed, Canceled, Reversed; the first matching string wins, so this order decides between
+        // any duplicates, including strings that differ only in case when lenient.
         WithdrawRecordStatus withdrawRecordStatus =
                 WithdrawRecordStatus.Created.INSTANCE;
-        if (Objects.equals(status, withdrawRecordStatus.getStatusStr())) {
+        if (matches(status, withdrawRecordStatus.getStatusStr())) {
             return withdrawRecordStatus;
         }
         withdrawRecordStatus = WithdrawRecordStatus.Pending.INSTANCE;
-        if (Objects.equals(status, withdrawRecordStatus.getStatusStr())) {
+        if (matches(status, withdrawRecordStatus.getStatusStr())) {
             return withdrawRecordStatus;
         }
         withdrawRecordStatus = WithdrawRecordStatus.Refused.INSTANCE;
-        if (Objects.equals(status, withdrawRecordStatus.getStatusStr())) {
+        if (matches(status, withdrawRecordStatus.getStatusStr())) {
             return withdrawRecordStatus;
         }
         withdrawRecordStatus = WithdrawRecordStatus.Success.INSTANCE;
-        if (Objects.equals(status, withdrawRecordStatus.getStatusStr())) {
+        if (matches(status, withdrawRecordStatus.getStatusStr())) {
             return withdrawRecordStatus;
         }
         withdrawRecordStatus = WithdrawRecordStatus.DisburseFailed.INSTANCE;
-        if (Objects.equals(status, withdrawRecordStatus.getStatusStr())) {
+        if (matches(status, withdrawRecordStatus.getStatusStr())) {
             return withdrawRecordStatus;
         }
         withdrawRecordStatus = WithdrawRecordStatus.Failed.INSTANCE;
-        if (Objects.equals(status, withdrawRecordStatus.getStatusStr())) {
+        if (matches(status, withdrawRecordStatus.getStatusStr())) {
             return withdrawRecordStatus;
         }
         withdrawRecordStatus = WithdrawRecordStatus.Canceled.INSTANCE;
-        if (Objects.equals(status, withdrawRecordStatus.getStatusStr())) {
+        if (matches(status, withdrawRecordStatus.getStatusStr())) {
             return withdrawRecordStatus;
         }
         withdrawRecordStatus = WithdrawRecordStatus.Reversed.INSTANCE;
-        if (Objects.equals(status, withdrawRecordStatus.getStatusStr())) {
+        if (matches(status, withdrawRecordStatus.getStatusStr())) {
             return withdrawRecordStatus;
         }
         // Any unmatched value, including a null element when no candidate string is null, gives
@@ -61,4 +76,12 @@
         withdrawRecordStatus = WithdrawRecordStatus.Pending.INSTANCE;
         return withdrawRecordStatus;
     }
+
+    // Exact equality unless lenient; a null on either side is always compared exactly.
+    private boolean matches(String status, String candidate) {
+        if (!lenient || status == null || candidate == null) {
+            return Objects.equals(status, candidate);
+        }
+        return status.equalsIgnoreCase(candidate);
+    }
 }
